MdtaEntry hands callers a raw byte array and nothing more. Anyone who wants the value as text, as a 32-bit integer or as a 32-bit float has to decode the bytes by hand. That means picking a charset and a byte order, and checking the length themselves. It is easy to get wrong and would be repeated at every call site. The entry should offer ready ways to read its value as a UTF-8 string, a big-endian int or a big-endian float. A value of the wrong size should fail with a clear message that names the key, instead of quietly producing garbage.

Today the entry is a plain holder. The key is a String, the value is a byte[], and typeIndex and localeIndex are ints. The constructors only assign them. Parcelling, equality and hashing all work on the raw fields. Apart from the public value field, nothing in the class helps interpret the payload. So every consumer that wants a title string or a numeric field has to know the conventions itself. Those are the charset for text, network byte order for numbers, and exactly four bytes for an int or float. It then has to write that decoding inline.

I want three read accessors on the entry itself: one for text, one for a 32-bit int and one for a 32-bit float. They belong here because the entry is the one object that owns the bytes and knows its key. A failure message can then say which key was malformed, which a caller decoding a bare array cannot do as easily.

One option the fields suggest is to switch on typeIndex and return a decoded Object. I am not doing that. The class itself gives typeIndex no meaning beyond being a parcelled and compared int. Hard-coding a table of type codes would be guesswork. Leaving the choice of accessor to the caller keeps typeIndex exactly as it is. It also keeps the class free of assumptions it cannot check.

For text I decode with StandardCharsets.UTF_8 through the String(byte[], Charset) constructor, so no checked exception arises. For numbers I use ByteBuffer.wrap, whose default order is big-endian, and then getInt or getFloat. Both number accessors go through one private helper. It checks that value is non-null and exactly four bytes long. If not, it throws IllegalStateException with the key, the wanted kind and the actual length, where -1 stands for a missing array. IllegalStateException fits because the entry's state does not match the reading asked for. The caller passes no arguments that could be wrong.

Edge cases come mostly from the Parcel constructor. createByteArray can return null when null was written. For text I return null in that case rather than throw, because a missing string is a reasonable answer. For numbers a null array counts as the wrong size and throws. An empty array gives "" for text and throws for numbers. Length 3 or 5 throws. The int and float readers do not compare against typeIndex. They decode whatever four bytes are there, and that is documented behaviour rather than an oversight.

Some examples. For value = {0, 0, 1, 0} the code today only lets a caller read the array. The new int accessor returns 256, and the float accessor returns the float whose bit pattern is 0x00000100, a tiny denormal. For {0x3F, (byte) 0x80, 0, 0} the float accessor returns 1.0f and the int accessor returns 1065353216. For the UTF-8 bytes of "title" the text accessor returns "title". Both number accessors throw, since the length is 5, with a message naming the key and "length=5".

Nothing callers use today changes. The fields, both constructors, describeContents, equals, hashCode, toString and writeToParcel keep their exact behaviour. The parcel field order stays key, value, typeIndex, localeIndex. The new methods only read. ByteBuffer.wrap shares the array without copying and the absolute reads do not modify it. The only other updates are two java.nio imports and a sentence in the header comment describing the new readers.

Tests should cover these cases: a round trip of a known UTF-8 string including a non-ASCII character; big-endian decoding of an int such as 0x01020304 into 16909060; 1.0f from the bytes above; null text for a null value; and IllegalStateException for lengths 0, 3 and 5 and for null in both numeric readers. They should also check that the message contains the key.

@@ -3,7 +3,9 @@
  * through a Parcel and compared by content. The Parcel constructor and writeToParcel must keep the
  * same field order: key, value, typeIndex, localeIndex. If either order changes alone, entries
  * read back get the wrong fields. equals and hashCode both use all four fields, comparing the
- * bytes by content.
+ * bytes by content. The value can also be read as UTF-8 text, or as a big-endian 32-bit int or
+ * float; the numeric readers need exactly four bytes and do not look at typeIndex, so callers
+ * pick the reader that matches the entry.
  */
 package app.ads;
 
@@ -12,6 +14,8 @@
 
 import app.state2.HashUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class MdtaEntry implements MetadataEntry {
@@ -35,6 +39,24 @@
         this.value = value;
         this.typeIndex = typeIndex;
         this.localeIndex = localeIndex;
+    }
+
+    /** Decodes the value as UTF-8 text, or returns null when there is no value. */
+    public final String getValueAsString() {
+        if (this.value == null) {
+            return null;
+        }
+        return new String(this.value, StandardCharsets.UTF_8);
+    }
+
+    /** Reads the value as a big-endian 32-bit int; the value must be exactly four bytes. */
+    public final int getValueAsInt() {
+        return wrapFourBytes("int").getInt(0);
+    }
+
+    /** Reads the value as a big-endian 32-bit float; the value must be exactly four bytes. */
+    public final float getValueAsFloat() {
+        return wrapFourBytes("float").getFloat(0);
     }
 
     @Override
@@ -76,6 +98,14 @@
         return valueOf.length() != 0 ? "mdta: key=".concat(valueOf) : new String("mdta: key=");
     }
 
+    private ByteBuffer wrapFourBytes(String kind) {
+        if (this.value == null || this.value.length != 4) {
+            int length = this.value == null ? -1 : this.value.length;
+            throw new IllegalStateException("mdta: value of key=" + this.key + " is not a 4-byte " + kind + ", length=" + length);
+        }
+        return ByteBuffer.wrap(this.value);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.key);
